Looking up a category by id or external id hands back only that category, with nothing about where it sits in the tree. A screen that wants to show a breadcrumb, or open the right branch after a deep link, has to search the tree itself. Offer a way to get the whole chain from the top-level category down to the one with a given id, with an empty result when the id is unknown.

Both category lookups end in findCategory, which searches the tree depth-first and returns a single Category. On the way down the search passes through every parent of the match, but that knowledge is lost when it returns, because the return type has room for the match only. Banner, notification and deep link handling all resolve a category by id, so an id buried several levels deep is an ordinary input, and anyone wanting its ancestors would have to repeat the walk outside this class.

I want one public method, getCategoryPath, taking the same String id as getCategoryById and returning the categories in order from the top level to the match. It asks getCategoryById for the target first, so what counts as a match stays defined in one place. A second walk, collectPath, then locates that object and records the route. Changing findCategory to fill a list as it goes would save a walk, but it would push an extra argument through a helper that both existing lookups share and mix path bookkeeping into its reflective field reading. The price is a second traversal only when a match exists, which should be acceptable for a category tree.

The second walk compares by reference instead of reading the id again. The target comes out of the same tree, so reference equality is enough, and if two categories carried the same id the path still leads to the very one getCategoryById returns. Each category is appended before its children are searched and taken off again if neither it nor its subtree holds the target, so failed branches leave nothing behind. Children may be null, so that is checked before descending; an empty list of children simply yields false.

Take a top category with id 1 whose items hold a category with id 5. Today getCategoryById("5") gives the child alone, and nothing in that result says it belongs under 1. With the new method, getCategoryPath("5") gives a list of two, category 1 and then category 5. getCategoryPath("1") gives a list holding just category 1, and getCategoryPath("9") gives an empty list. I prefer empty over null here because a caller drawing a breadcrumb can loop over it directly. Having no response held should end the same way, since getCategoryById probably carries the same null guard as getCategoryByExternalId and the path is collected only for a non-null target.

The existing lookups keep their signatures and bodies, so current callers are unaffected. A test should pin down the order for a nested match, the single-element case, and the empty result for an unknown id. The most useful case puts a sibling branch with its own children ahead of the matching one, because that is where a missing removal would leave stray categories in the path.

@@ -61,6 +61,20 @@
         return findCategory(mResponse.getCategories().getCategories(), "id", id);
     }
 
+    /**
+     * Returns the categories from the top level down to the one with the given id, both included,
+     * e.g. for id 5 under a top category with id 1 the path is [1, 5]. The list is empty when no
+     * category has the id.
+     */
+    public List<BulkResponse.Categories.Category> getCategoryPath(String id) {
+        List<BulkResponse.Categories.Category> path = new ArrayList<>();
+        BulkResponse.Categories.Category target = getCategoryById(id);
+        if (target != null) {
+            collectPath(mResponse.getCategories().getCategories(), target, path);
+        }
+        return path;
+    }
+
     public BulkResponse.Categories.Category getCategoryByExternalId(String externalId) {
         if (mResponse == null || mResponse.getCategories() == null) return null;
         return findCategory(mResponse.getCategories().getCategories(), "externalId", externalId);
@@ -229,6 +243,23 @@
      */
     public boolean hasSubcategoriesOpened() {
         return mResponse.getCategories().hasSubcategoriesOpened();
+    }
+
+    // Appends the route to the target, compared by reference, and returns whether it was found; on
+    // a miss the path is left as it was
+    private boolean collectPath(List<BulkResponse.Categories.Category> categories, BulkResponse.Categories.Category target, List<BulkResponse.Categories.Category> path) {
+        for (BulkResponse.Categories.Category category : categories) {
+            path.add(category);
+            if (category == target) {
+                return true;
+            }
+            if (category.getItems() != null && collectPath(category.getItems(), target, path)) {
+                return true;
+            }
+            // Neither this category nor its subtree holds the target
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     // Depth-first search for the category whose named field equals the given value, read via reflection
